Adding a staff member handles failure poorly. A blank or missing server message produces an empty error dialog, or crashes the screen when it is null. The loading dialog is dismissed from the network callbacks rather than on the main thread. The confirm button stays active, so impatient taps send duplicate submissions. Input problems only appear as a short toast, with no sign of which field is wrong, and an empty phone gets the same message as a malformed one. Failures should say clearly what went wrong and point at the offending field. The user should be able to retry cleanly after an error.

When the confirm text is tapped, the screen reads the name and phone exactly as typed. It rejects a blank name and any phone that `StringUtils.checkPhone` refuses, each with a toast, then builds a `UserStaff` and calls `Api.userStaffAdd`. Both callbacks dismiss `dialogLoading` themselves and then forward to the `Handler` through `sendMsg`, using the raw codes 1 and 999. The handler toasts "开单成功" and finishes on success. On error it feeds `msg.obj.toString()` straight into `dialogError` and shows it.

Several things in that path are weak, and they all concern how failure is reported. The callbacks exist only to hop back through a `Handler`, which strongly suggests they probably run off the main thread. Yet they call `dialogLoading.dismiss()` before that hop. Touching a dialog from a worker thread is exactly what the handler indirection is meant to avoid. The dismissal belongs inside the handler, next to the code that shows the result.

The error branch trusts its payload completely. If `onError` is ever called with null, `msg.obj.toString()` throws inside the handler and takes the screen down instead of reporting the failure. If it is called with an empty or whitespace string, the user gets an error dialog with no text at all. In either case nothing says that the staff member was not added. I want one place that turns whatever arrived into a sentence the user can act on. It should use a fallback that mentions the network when there is no detail, and otherwise prefix the detail with "开单失败：" so the dialog states what failed. The prefix matches the "开单成功" wording already used for success, so the two outcomes read as a pair.

The third weakness is retry behaviour. Nothing stops a second tap on `textConfirm` while a request is in flight. The loading dialog probably blocks most touches, but it is shown only after validation and the request setup, and a fast double tap can get through. A duplicate submission is likely to come back from the server as an error about an existing staff member, which is a confusing failure to cause yourself. So I disable the confirm control just before the request goes out. I re-enable it only on the error branch, because the success branch finishes the activity and there is nothing left to retry.

Validation messages are the last part. Today a blank name and a bad phone each get a toast that disappears after a moment, and the cursor stays wherever it was. An empty phone field is reported as "请输入正确的手机号", which sounds as though the user typed something wrong when they typed nothing. I split that case out with its own message, "请输入手机号". Every input error now goes through one helper. It sets the error on the offending `EditText`, moves focus there and still shows the same toast, so anyone who relies on the toast sees no loss. At the start of each tap I clear any earlier field errors, so a message left over from a previous attempt does not sit on a field that is now valid.

I also trim the name and phone before checking them. A phone pasted with a trailing space currently fails `checkPhone` and is reported as malformed, which is a misleading message for input that is really fine. A name that is only padded with spaces passes `StringUtils.isBlank` today and is stored with the padding. Trimming fixes the misleading phone error and stores the name cleanly. The remark is left as typed, because free text there is the user's business and nothing validates it.

I considered keeping the dismissals in the callbacks and only wrapping the message text. That leaves the threading problem in place and splits the error handling between two threads, which is how the present confusion came about. I also considered dropping the toasts in favour of inline field errors alone. That changes what users already see, and the inline error only appears while the field is focused, so keeping both is the safer choice. Some failures might reach `onSuccess` inside `ApiData`, but I don't know how that object reports them. Inspecting it would mean guessing at an API that isn't called here, so the success path only moves its dismissal and otherwise stays as it is.

The bare codes 1 and 999 become private constants named for what they mean, `MSG_SUCCESS` and `MSG_ERROR`. Their values stay the same, so nothing changes for anything that counts on them. They are private, as is the new helper that builds the error text, so no other class is affected. The launch from the task list and the test that starts this activity use only the class itself, and both keep working unchanged.

Here are some concrete cases. With name "张三" and phone " 13800138000" (one leading space), the present code probably fails `checkPhone` and toasts "请输入正确的手机号". The new code trims to "13800138000", which presumably passes, and the request goes out with the confirm control disabled. With the same input and a server error whose message is "", the present code shows an empty dialog. The new code shows "开单失败，请检查网络后重试", dismisses the loading dialog on the main thread and makes confirm tappable again. With a message of null, the present code throws on `toString()`, while the new code shows the same fallback.

With a message of "手机号已存在", the new dialog reads "开单失败：手机号已存在". With an empty phone field, the user now sees "请输入手机号" in a toast and also on the phone field, which takes focus. With name "   ", the trimmed name is empty, and the user sees "请输入员工姓名" on the name field.

The handler's default branch, which ignores unknown codes, stays. The dismissal now happens in both known branches rather than before the message is posted. If anything ever sent another code, the loading dialog would stay up, but only this class sends messages to this private handler, so that cannot happen today.

A test should pin down several behaviours. A null or blank error message yields the fallback text rather than a crash or an empty dialog. A non-empty message is shown with the "开单失败：" prefix. An empty phone gives "请输入手机号" and a malformed one "请输入正确的手机号", each with the error set on the phone field. Surrounding spaces on the phone no longer cause rejection. The confirm control is disabled while submitting and enabled again after an error.

The class comment currently says only that the screen adds a staff member and closes on success. I extend it to say that input problems are flagged on the field and that failures leave the form open for another try, so it stays accurate.

@@ -24,6 +24,8 @@
 
 /**
  * Adds a staff member from name, phone and remark; closes on success.
+ * Input problems are flagged on the offending field, and a failed submission
+ * shows a readable error and leaves the form open so it can be retried.
  */
 public class TaskOpenActivity extends AppCompatActivity {
 
@@ -35,17 +37,26 @@
     private EditText editRemark;
     private TextView textConfirm;
 
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_ERROR = 999;
+
+    private static final String ERROR_SUBMIT_PREFIX = "开单失败：";
+    private static final String ERROR_SUBMIT_DEFAULT = "开单失败，请检查网络后重试";
+
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
+                    dialogLoading.dismiss();
                     Toast.makeText(TaskOpenActivity.this, "开单成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
 
-                case 999:
-                    dialogError.setMessage(msg.obj.toString());
+                case MSG_ERROR:
+                    dialogLoading.dismiss();
+                    textConfirm.setEnabled(true);
+                    dialogError.setMessage(buildErrorMessage(msg.obj));
                     dialogError.show();
                     break;
 
@@ -90,14 +101,21 @@
 
     public void initListener() {
         textConfirm.setOnClickListener(view -> {
-            String name = editName.getText().toString();
-            String phone = editPhone.getText().toString();
+            editName.setError(null);
+            editPhone.setError(null);
+
+            String name = editName.getText().toString().trim();
+            String phone = editPhone.getText().toString().trim();
             if (StringUtils.isBlank(name)) {
-                Toast.makeText(this, "请输入员工姓名", Toast.LENGTH_SHORT).show();
+                showInputError(editName, "请输入员工姓名");
+                return;
+            }
+            if (StringUtils.isBlank(phone)) {
+                showInputError(editPhone, "请输入手机号");
                 return;
             }
             if (!StringUtils.checkPhone(phone)) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                showInputError(editPhone, "请输入正确的手机号");
                 return;
             }
 
@@ -106,20 +124,19 @@
             userStaff.setPhone(phone);
             userStaff.setRemark(editRemark.getText().toString());
 
+            textConfirm.setEnabled(false);
             dialogLoading.setText("正在提交");
             dialogLoading.show();
 
             Api.userStaffAdd(userStaff, new Api.ApiListener() {
                 @Override
                 public void onSuccess(ApiData apiData) {
-                    dialogLoading.dismiss();
-                    sendMsg(1, apiData);
+                    sendMsg(MSG_SUCCESS, apiData);
                 }
 
                 @Override
                 public void onError(String message) {
-                    dialogLoading.dismiss();
-                    sendMsg(999, message);
+                    sendMsg(MSG_ERROR, message);
                 }
             });
         });
@@ -133,4 +150,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Marks the given field as invalid, moves focus to it and repeats the hint as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the failure reason from the API into text fit for the error dialog,
+     * falling back to a generic hint when no usable reason was given.
+     */
+    private String buildErrorMessage(Object reason) {
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (detail.isEmpty()) {
+            return ERROR_SUBMIT_DEFAULT;
+        }
+        return ERROR_SUBMIT_PREFIX + detail;
+    }
+
 }
